The row of status dots always covers exactly seven days, with every dot 6dp wide and 10dp between dots. A screen that wants two weeks of history, or larger dots in a roomier layout, cannot use this view without copying it. Let a screen choose the number of days, the dot size and the gap, before or after the data is supplied. Data already supplied should be redrawn at once with the new choices. Impossible values, such as zero days or a negative gap, should be rejected. Screens that choose nothing must look as they do today.

The view currently does everything inside `init`. It clears the children, builds `showData` from the list, and adds one dot for each entry. The number seven comes from `DEFAULT_SIZE`, which decides both which entries are kept and how many are padded. The dimensions are literals in `createPoint`: `dip2px(6)` for both sides of the dot and `dip2px(10)` for the left margin. A caller has no way to influence any of these three numbers, although the comment on `DEFAULT_SIZE` already calls seven days a default.

A simple answer would be extra parameters on `init`. That ties appearance to data, so every place that refreshes the data has to repeat the appearance, and a screen that only changes the number of days has to find its list again. I prefer to let the view remember its settings and offer one separate function, `setDisplayStyle`, to change them. `init` keeps its name and its single parameter, so existing calls still compile.

One function for all three values is also better than three settable properties. Each property would have to rebuild the row on its own, so a screen that changes all three would build the dots three times. With one function there is one check and one rebuild. Its parameters default to the standard values, which means that an omitted argument goes back to its default instead of keeping an earlier choice. That is easy to misread, so the function's comment has to say it.

XML attributes are another option, since the constructor already receives `attrs`. They need a declared styleable in the resources, which goes beyond this class, and they do not help a screen that switches between one and two weeks at run time. They can be added later on top of the same fields.

To redraw after a style change, the view has to keep the data. Keeping only the seven displayed values is not enough, because moving from seven to fourteen days needs the older entries that were cut off. I therefore keep the whole list in `sourceData`, and I keep it as a copy made with `toList()`. The parameter is a `MutableList`, so a caller can clear or refill it after the call, and a later style change must still draw what was passed to `init`. The list is probably short, so the copy costs little.

The drawing itself moves to a private `render`, which both entry points call. The three size branches reduce to two steps: `takeLast(dayCount)` keeps the newest entries, and `repeat` adds a `DEFAULT_VALUE` dot for each missing day before the real ones. `takeLast` returns the whole list when it is shorter than the requested count, so the equal and shorter cases need no branch. The final check that `showData.size` equals `DEFAULT_SIZE` also goes, because the existing branches always produce exactly that size.

For the list 1 to 10, the present code takes `subList(3, 10)` and shows 4 to 10. The new code with its defaults takes the last seven and shows the same values. With three days it shows 8, 9 and 10, and with fourteen days it shows four `DEFAULT_VALUE` dots followed by all ten entries. For `[50, 80]`, both the present code and the new defaults give five `DEFAULT_VALUE` dots followed by 50 and 80. An empty list still gives seven padded dots by default.

The default dimensions also stay the same in pixels. At density 2.75, `dip2px(6)` is 17 and `dip2px(10)` is 28, and the new constants hold the same 6 and 10. A requested dot size of 10 gives 28-pixel dots at that density. The first dot still has no left margin, because `createPoint` keeps its `childCount` check and `render` adds the dots one at a time after `removeAllViews`.

The corner radius needs attention once dots can grow. The fixed 100f is ample for a 17-pixel dot, but a radius below half the side no longer makes a circle. I use the larger of 100f and half the pixel size, so the default dot still passes 100f and a very large dot gets a matching radius.

Invalid values should fail early. At density 2.75, `dip2px(-1)` gives -2, which `LayoutParams` reads as `WRAP_CONTENT`, so a negative size would produce a strange layout instead of an error. `setDisplayStyle` therefore requires a positive number of days, a positive dot size and a gap of at least zero, and it checks them before it assigns anything. A rejected call leaves the row as it was. If `init` has not run yet, `render` returns before touching the children, so setting the style first just stores it for the first data.

Tests should pin down the default row for lists of two, seven and ten entries, including the number of children and their sizes and margins. They should also cover growing from seven to fourteen days after `init`, with the source list cleared in between, and setting the style before any data arrives. A last case should check that zero days, a zero dot size and a negative gap each throw and leave the children unchanged. The header comment and the parameter comment on `init` both state seven as fixed, so they have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal row of seven small round dots, one per status value, each colored by its
- * value band. init clears the old dots and fits the input to exactly seven entries. It then
+ * Draws a horizontal row of small round dots (seven by default), one per status value, each colored
+ * by its value band. render clears the old dots, fits the input to dayCount entries, and then
  * appends one dot per entry, in order. createPoint reads childCount to give every dot after the
  * first a left gap, so dots must be added one at a time after removeAllViews.
  */
@@ -18,6 +18,13 @@
  */
 class PoopStatusViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private var dayCount = DEFAULT_SIZE
+    private var dotSize = DEFAULT_DOT_SIZE
+    private var dotGap = DEFAULT_DOT_GAP
+
+    // Copy of the list last given to init; null until then.
+    private var sourceData: List<Int>? = null
+
     init {
         orientation = HORIZONTAL
     }
@@ -25,40 +32,36 @@
     /**
      * 初始化数据
      *
-     * @param mutableList 若数据大于7 取后七条数据 若数据条数不足7 左侧用DEFAULT_VALUE补齐
+     * @param mutableList 若数据条数大于dayCount 取后dayCount条数据 若不足dayCount 左侧用DEFAULT_VALUE补齐
      */
     fun init(mutableList: MutableList<Int>) {
-        val showData = mutableListOf<Int>()
+        // Copied in full, so a later style change can redraw it even if the caller reuses the list.
+        sourceData = mutableList.toList()
+        render()
+    }
+
+    private fun render() {
+        val data = sourceData ?: return
         removeAllViews()
-        val dataSize = mutableList.size
-        if (dataSize > DEFAULT_SIZE) {
-            // With more than seven entries, only the last seven are kept; for example, size 10
-            // keeps indices 3 to 9.
-            showData.addAll(mutableList.subList(dataSize - DEFAULT_SIZE, dataSize))
-        } else if (dataSize < DEFAULT_SIZE) {
-            // With fewer than seven, the front is padded; for example, [50, 80] becomes five -1
-            // values followed by 50, 80, and an empty list gives seven gray dots.
-            showData.addAll(mutableList)
-            (1..DEFAULT_SIZE - dataSize).forEach { _ -> showData.add(0, DEFAULT_VALUE) }
-        } else {
-            showData.addAll(mutableList)
-        }
-
-        if (showData.size == DEFAULT_SIZE) {
-            showData.forEach {
-                addView(createPoint(it))
-            }
-        }
+        // With more than dayCount entries, only the last ones are kept; for example, size 10 with
+        // dayCount 7 keeps indices 3 to 9.
+        val showData = data.takeLast(dayCount)
+        // With fewer, the front is padded; for example, [50, 80] with dayCount 7 becomes five -1
+        // values followed by 50, 80, and an empty list gives only gray dots.
+        repeat(dayCount - showData.size) { addView(createPoint(DEFAULT_VALUE)) }
+        showData.forEach { addView(createPoint(it)) }
     }
 
     private fun createPoint(status: Int): TextView {
         val textView = SuperButton(context)
-        val layoutParams = LayoutParams(dip2px(6), dip2px(6))
+        val size = dip2px(dotSize)
+        val layoutParams = LayoutParams(size, size)
         if (childCount > 0) {
-            layoutParams.leftMargin = dip2px(10)
+            layoutParams.leftMargin = dip2px(dotGap)
         }
-        // Each dot is a 6dp square, and the large corner radius rounds it into a circle.
-        textView.setShapeCornersRadius(100f).setShapeSolidColor(pointColor(status)).setUseShape()
+        // Each dot is a square, and a corner radius of at least half its side makes it a circle.
+        val radius = maxOf(100f, size / 2f)
+        textView.setShapeCornersRadius(radius).setShapeSolidColor(pointColor(status)).setUseShape()
         textView.layoutParams = layoutParams
         return textView
     }
@@ -86,6 +89,19 @@
         return (sp * scale + 0.5f).toInt()
     }
 
+    /**
+     * 设置显示天数、圆点大小和间距(单位dp) 未传的参数恢复默认值 已有数据时立即重绘
+     */
+    fun setDisplayStyle(dayCount: Int = DEFAULT_SIZE, dotSize: Int = DEFAULT_DOT_SIZE, dotGap: Int = DEFAULT_DOT_GAP) {
+        require(dayCount > 0 && dotSize > 0 && dotGap >= 0) {
+            "dayCount and dotSize must be positive, dotGap not negative: $dayCount, $dotSize, $dotGap"
+        }
+        this.dayCount = dayCount
+        this.dotSize = dotSize
+        this.dotGap = dotGap
+        render()
+    }
+
     companion object {
         /**
          * 默认取七天
@@ -96,5 +112,11 @@
          * 默认为-1时为灰色
          */
         const val DEFAULT_VALUE = -1
+
+        /**
+         * 圆点默认大小和间距 单位dp
+         */
+        const val DEFAULT_DOT_SIZE = 6
+        const val DEFAULT_DOT_GAP = 10
     }
 }
